A waiting dialog keeps showing whatever text it had when it first appeared. Calling setMessage on a dialog that is already on screen changes nothing visible. Long operations therefore cannot report progress such as "querying…" then "downloading…" through the same dialog. Later setMessage calls, from any overload, should update the visible text. Calls made before the dialog is shown should behave as they do now.

Today the dialog builds its content view in onCreate. onCreate runs once, the first time the dialog is shown. The view's buildLayout copies the dialog's message field into the TextView with setText at that moment. After that, nothing links the field to the view. All three setMessage overloads only assign this.message, so every later call just overwrites a field that nobody reads again. Take a dialog created with new WaitingDialog(ctx), given "A" and shown: it displays "A". Calling setMessage("B") afterwards changes message to "B", but the screen still reads "A". The header comment even documents this as a limitation. The update manager creates the dialog itself and sets a message, so it is probably the kind of caller that would want to change the text while the dialog stays up.

The fix is for the dialog to keep a reference to the content view it creates in onCreate. setMessage then pushes the new text into that view whenever the reference is non-null. Before onCreate the reference is null, so the existing path is unchanged: the field is stored and picked up by buildLayout when the dialog is shown. I also want one place that does this. The CharSequence and resource-id overloads should delegate to setMessage(String) instead of each assigning the field. The CharSequence overload still calls toString on its argument, so a null CharSequence throws exactly as before. I am not touching that here.

I considered rebuilding the whole content view on each setMessage, and also exposing the messageView to the outer class. Rebuilding would recreate the progress bar and reapply the theme for a text change. Exposing the TextView would spread view handling into the dialog. A small updateMessage method on WaitingContentView keeps the view in charge of its own children. The method posts the setText call through messageView.post rather than calling it directly. The old setMessage never touched a view, so callers may well invoke it from a worker thread. A direct setText from there would throw, while posting runs on the UI thread in either case. Posted runnables run in order, so two quick calls "B" then "C" end with "C" shown.

The header comment says later setMessage calls do not reach the screen, and that becomes false, so it needs mending. The comment in onCreate about picking up the message set before show stays accurate. onCreate is only dispatched once per dialog, so the stored reference is set once and never replaced.

A test should pin down three behaviours. First, a dialog given "A" before show displays "A", as today. Second, calling setMessage("B") after show leads to the TextView reading "B" once the main looper has run. Third, setMessage(int) after show displays the resolved string. Dialogs returned unshown by showDialog for non-Activity contexts never run onCreate, so setMessage on them stays a plain field assignment.

@@ -2,7 +2,7 @@
  * A waiting dialog that shows a progress bar above a message. showDialog builds the dialog,
  * applies the message, cancelability and cancel listener, and shows it only for a live Activity
  * context. The content view is built in onCreate, when the dialog is first shown, and it copies
- * message at that point, so setMessage calls made after that do not reach the screen.
+ * message at that point; setMessage calls made after that are passed on to the message row.
  */
 package unnamed;
 
@@ -103,6 +103,18 @@
 		}
 
 		/**
+		 * 更新消息文字，可在任意线程调用
+		 */
+		public void updateMessage(final String text) {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					messageView.setText(text);
+				}
+			});
+		}
+
+		/**
 		 * 应用主题色
 		 */
 		private void applyTheme() {
@@ -121,6 +133,8 @@
 	private Context context;
 
 	private String message;
+
+	private WaitingContentView contentView;
 
 	public WaitingDialog(Context context) {
 		super(context, R.style.LeWaitingDialog);
@@ -166,21 +180,25 @@
 		super.onCreate(savedInstanceState);
 
 		// Built here rather than in the constructor so it picks up the message set before show.
-		WaitingContentView waitingContentView = new WaitingContentView(context);
-		setContentView(waitingContentView);
+		contentView = new WaitingContentView(context);
+		setContentView(contentView);
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		// After onCreate the view has already copied message, so it is told of the new text.
+		if (contentView != null) {
+			contentView.updateMessage(message);
+		}
 	}
 
 	public void setMessage(CharSequence message) {
 		// message must not be null, because toString is called on it.
-		this.message = message.toString();
+		setMessage(message.toString());
 	}
 
 	public void setMessage(int resId) {
-		this.message = context.getResources().getString(resId);
+		setMessage(context.getResources().getString(resId));
 	}
 
 }
